In the account-opening screen, every status case spells out the visibility of all three step panels by hand, and the cases for statuses 0 and 1 are identical copies. One mistyped line would leave two panels showing, or none. The rule that only one panel is visible should be stated once, with each status saying only which panel it wants. What the user sees must not change.

The switch on the status repeats one idea four times. Each case sets mLl1, mLl2 and mLl3 with three separate setVisibility calls, and the only thing that varies is which of them gets View.VISIBLE. The cases for "0" and "1" do not vary at all: their bodies match line for line, and the comment above them already says both show only panel 1. That makes twelve visibility calls expressing three outcomes. The rule that really matters, one panel visible and the other two gone, is written nowhere as code; it merely holds because all four copies happen to be right.

I want that rule in one place. A small private method, showPanel, takes the panel to show and sets each of the three fields to View.VISIBLE if it is that panel and View.GONE if it is not. Each case then passes mLl1, mLl2 or mLl3. Cases "0" and "1" become a shared label with one body, which is what the comment describes. The calls still run in the order mLl1, mLl2, mLl3, so even the sequence of view updates is the same as today.

I considered hiding all three panels before the switch and letting each case reveal its own. It is shorter, but it changes behaviour: the comment says that a status other than 0 to 3 matches no case and leaves visibility as it was, and hiding up front would blank the screen for such a value. Calling the helper only from inside the matching cases keeps that property. I also leave "2" and "3" as separate cases. They share the getAcctBalan call, but they show different panels, and folding them together would need a second condition that reads worse than the one repeated call.

Taking status "2" as an example, the present lines set mLl1 to GONE, mLl2 to VISIBLE and mLl3 to GONE, then fetch the balance. With showPanel(mLl2) the comparison is false, true, false, which gives the same three values, and the balance fetch follows as before. For status "1" the present lines give VISIBLE, GONE, GONE with no balance fetch; the shared case calls showPanel(mLl1) and breaks, with the same result. The one new way to go wrong is passing a view that is none of the three, which would hide everything, so the helper's comment states what it accepts.

The helper is private and the activity keeps its name, so TradeFragment, which starts this screen, and TranWebViewActivity, which closes it by class name, are unaffected. A test should feed each of "0", "1", "2" and "3" and check the visibility of all three panels, and that only "2" and "3" ask for the balance. It should also feed an unknown value such as "9" after a "2" and check that panel 2 remains the visible one, since that is the behaviour a later simplification would most easily break.

@@ -172,30 +172,20 @@
             // page. A status other than 0 to 3 matches no case and leaves visibility as the layout
             // or an earlier response set it.
             case "0":
-                mLl1.setVisibility(View.VISIBLE);
-                mLl2.setVisibility(View.GONE);
-                mLl3.setVisibility(View.GONE);
-                break;
             case "1":
-                mLl1.setVisibility(View.VISIBLE);
-                mLl2.setVisibility(View.GONE);
-                mLl3.setVisibility(View.GONE);
+                showPanel(mLl1);
                 break;
             // Status 2 shows panel 2, which has the sign and recharge buttons, and status 3 shows
             // panel 3. Both fetch the balance, because each of those panels displays it.
             case "2":
-                mLl1.setVisibility(View.GONE);
-                mLl2.setVisibility(View.VISIBLE);
-                mLl3.setVisibility(View.GONE);
+                showPanel(mLl2);
 
                 //获取账户余额
                 getAcctBalan();
 
                 break;
             case "3":
-                mLl1.setVisibility(View.GONE);
-                mLl2.setVisibility(View.GONE);
-                mLl3.setVisibility(View.VISIBLE);
+                showPanel(mLl3);
 
                 //获取账户余额
                 getAcctBalan();
@@ -203,6 +193,16 @@
         }
     }
 
+
+    /**
+     * Makes the given step panel visible and hides the other two. The panel must be one of mLl1,
+     * mLl2 and mLl3; any other view would leave all three hidden.
+     */
+    private void showPanel(LinearLayout panel) {
+        mLl1.setVisibility(panel == mLl1 ? View.VISIBLE : View.GONE);
+        mLl2.setVisibility(panel == mLl2 ? View.VISIBLE : View.GONE);
+        mLl3.setVisibility(panel == mLl3 ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * One handler serves all four buttons. Each click builds a fresh Bundle, so no extras carry
